Select-all and group taps on the devices view always cover every device they are pointed at. A screen that wants some devices kept out of a bulk selection, because the action that follows makes no sense for them, has no way to say so. Let whoever sets up these two actions optionally state which devices may be selected. Devices left out must be neither added nor removed by either action, and a second tap must still undo the first. Setups that state nothing must behave exactly as they do today.

Both selection actions take nothing but the view model. ToggleSelectAllAction maps every entry of allDevices to its key and works on that full list, and GroupSelectionHandler works on the whole of group.deviceKeys. Neither has a point at which a caller can hold a device back. The need is therefore a missing input, not a wrong calculation, and the answer starts with the two constructors.

The natural input is a predicate over Device. A fixed set of permitted keys would be the other candidate, but it goes stale as soon as allDevices changes, and the caller would have to rebuild the action each time. A predicate is evaluated on each tap against the devices present at that moment, so it follows the list by itself. Device is already imported here, so nothing new has to be brought in.

I make the parameter nullable with a null default, and put it last. The fragment builds these as ToggleSelectAllAction(viewModel) and GroupSelectionHandler(viewModel), and both forms keep compiling and keep taking the present path. A default predicate that accepts everything looks tidier, but it would push existing callers through the new rules, and those rules are not identical to the old ones in every state.

The difference shows in select-all. Today it compares selectedDeviceKeys.size with allKeys.size and nothing else. If the selection holds a key that is no longer among the devices, the sizes can match or differ for reasons unrelated to what is on screen. Whether that deserves to change is a separate question, and nobody who leaves the new argument out should find a different answer. Null keeps that comparison exactly where it is.

With a predicate, the count comparison is not usable at all. The selection may legitimately contain rejected devices picked by some other route, so its size says nothing about whether the permitted ones are covered. The right question is whether the selection contains all permitted keys. If it does, those keys are taken out; if not, they are put in. Everything else in the selection is left alone in both directions.

Take devices 1 to 5, a predicate that accepts 1, 2 and 3, and a selection of {1, 5}. The present lines compare 2 with 5 and select all five, including 4, which the caller wants kept out. The new lines see that 2 and 3 are missing and produce {1, 2, 3, 5}. The next tap finds 1, 2 and 3 all present and gives {5}. Device 5 survives both taps because the action has no business with it, and 4 never gets in.

The group handler has a subtler trap. It currently decides between removing and adding by looking for group.key in selectedGroupKeys. That value is maintained by the view model, which probably counts a group as selected only when all its devices are. If I merely narrowed the keys and kept that test, a group with one rejected device might never be counted as selected, and the user could add its devices but never take them off again with the same tap.

So with a predicate the group handler asks the same question as select-all: are all of this group's permitted devices already selected? For a selection of {1, 2, 3} and an unselected group holding {2, 4}, the present lines give {1, 2, 3, 4}. With 4 rejected, the permitted part of the group is just {2}, which is already selected, so the new result is {1, 3}. Another tap brings back {1, 2, 3}. The existing rule stays untouched as the next branch for callers without a predicate.

Because both actions share that rule, I put it in one small function on Set<Long> and do not write it twice. Two more private functions collect the permitted keys: one for all devices, and one that narrows a group to them. They stay private to the file since only these two classes need them, and the public surface grows by one optional argument per class and nothing more.

A group knows only keys, while the predicate needs a Device. I resolve this through allDevices: first gather the keys of accepted devices, then keep those group keys that are among them. A group key with no matching device is dropped, since there is nothing to ask the predicate about. Asking the caller for a predicate over keys would avoid the lookup, but it would only move the same lookup into every caller, and select-all already has the devices in hand.

The empty cases fall out of the containment test. When no device is permitted, or a group has no permitted member, the key set is empty; every selection contains the empty set, so the removal side runs with nothing to remove and the selection keeps its contents. The same happens when a predicate is set and allDevices has no value yet. Such a tap does nothing, which is the cautious outcome: selecting devices that have not been checked would break the promise the predicate makes.

One consequence is worth keeping in mind. The row markers in the group list are probably driven by the view model's own idea of a selected group, so a group whose permitted devices are all selected may still be drawn as unselected when it also holds a rejected one. That has to be checked when a screen first passes a predicate. It does not affect the edits to the selection itself, which no longer consult selectedGroupKeys in that mode, and it cannot arise for callers that pass nothing.

Some comments need care as well. The header sentence says that selection edits toggle every device or add or remove one group's devices, which stops being the whole story. The comment above the removal branch in the group handler would read as covering all groups, so it should say that it applies without a predicate. The one-line descriptions of both classes become longer ones that state what happens to rejected devices, since that is the part a caller cannot guess from the parameter's name.

Tests should pin both modes. Without a predicate: five devices with three selected end up all selected, and the {2, 4} group example gives {1, 2, 3, 4} when unselected and {1, 3} when selected. With one: the {1, 5} sequence over two taps, the group holding {2, 4} with 4 rejected over two taps, a group whose devices are all rejected, and a null device list. I would also have a rejected device selected beforehand in a group case, since leaving it in place while its neighbours are removed is the easiest rule to break later.

@@ -2,7 +2,9 @@
  * Standalone callbacks for DevicesViewFragment: dialog, click and observer listeners that pick a
  * fixed behavior from an int kind, and function objects that edit the DevicesViewModel selection.
  * Selection edits always work on device keys and write the result into selectedDeviceKeys, either
- * toggling every device or adding or removing one group's devices. Click listeners go to
+ * toggling every device or adding or removing one group's devices. Both can be limited to the
+ * devices that a predicate accepts; the keys of all other devices then stay in or out of the
+ * selection as they were. Without a predicate every device takes part. Click listeners go to
  * navigation actions or to the fragment's companion helpers, and the NFC button goes through
  * NfcGuard before its menu is shown. IssuesButtonObserver switches a button between disabled and
  * tinted depending on whether an observed set is empty.
@@ -57,15 +59,30 @@
     }
 }
 
-// Selects every device, or clears the selection when all devices are already selected
+/**
+ * Selects every device, or clears the selection when all devices are already selected.
+ *
+ * With [isSelectable] set, only the devices it accepts are toggled: they are all selected, or all
+ * deselected when none of them is missing from the selection. Devices it rejects are neither added
+ * nor removed. The predicate is asked again on every call, so it follows changes of the devices.
+ */
 class ToggleSelectAllAction(
-    private val viewModel: DevicesViewModel
+    private val viewModel: DevicesViewModel,
+    private val isSelectable: ((Device) -> Boolean)? = null
 ) : () -> Unit {
     override fun invoke() {
         val allKeys = viewModel.allDevices.value?.map { device: Device ->
             device.key
         } ?: emptyList()
         val selectedDeviceKeys = viewModel.selectedDeviceKeys.value ?: emptySet()
+        if (isSelectable != null) {
+            // The selection may also hold rejected devices, so its size says nothing here. For
+            // example, with 1, 2 and 3 accepted, {1,5} becomes {1,2,3,5} and then {5}.
+            viewModel.selectedDeviceKeys.value = selectedDeviceKeys.toggledTogether(
+                viewModel.keysOfSelectableDevices(isSelectable)
+            )
+            return
+        }
         // Only the counts are compared. For example, with 5 devices and 3 selected, all 5 get
         // selected; with 5 selected, the selection is cleared.
         if (selectedDeviceKeys.size != allKeys.size) {
@@ -76,18 +93,31 @@
     }
 }
 
-// Removes the group's devices from the selection when the group is selected, adds them otherwise
+/**
+ * Removes the group's devices from the selection when the group is selected, adds them otherwise.
+ *
+ * With [isSelectable] set, only those devices of the group that it accepts are added or removed,
+ * and they are removed when all of them are already selected. Devices it rejects are left as they
+ * are, so a group without any accepted device does not change the selection.
+ */
 class GroupSelectionHandler(
-    private val viewModel: DevicesViewModel
+    private val viewModel: DevicesViewModel,
+    private val isSelectable: ((Device) -> Boolean)? = null
 ) : (DeviceGroup) -> Unit {
     override fun invoke(group: DeviceGroup) {
         val groups = viewModel.selectedGroupKeys.value ?: emptySet()
         val selected = viewModel.selectedDeviceKeys.value ?: emptySet()
         val newSelection: Set<Long> = when {
-            // A group with no devices, or one already in selectedGroupKeys, takes the removal
-            // branch; removing an empty set leaves the selection as it was. Example: with {1,2,3}
-            // selected and an unselected group holding {2,4}, the result is {1,2,3,4}; if that
-            // group is selected, the result is {1,3}.
+            // selectedGroupKeys is not used here, because a group with a rejected device might
+            // never be listed there and a second tap could then not undo the first. Example: with
+            // {1,2,3} selected, a group holding {2,4} and 4 rejected, the result is {1,3}.
+            isSelectable != null -> {
+                selected.toggledTogether(group.selectableKeys(viewModel, isSelectable))
+            }
+            // Without isSelectable, a group with no devices, or one already in selectedGroupKeys,
+            // takes the removal branch; removing an empty set leaves the selection as it was.
+            // Example: with {1,2,3} selected and an unselected group holding {2,4}, the result is
+            // {1,2,3,4}; if that group is selected, the result is {1,3}.
             group.deviceKeys.isEmpty() ||
                     groups.any { it == group.key } -> {
                 selected - group.deviceKeys
@@ -97,6 +127,42 @@
             }
         }
         viewModel.selectedDeviceKeys.postValueIfNotEqual(newSelection)
+    }
+}
+
+/**
+ * Keys of all devices that [isSelectable] accepts. The result is empty while the view model has no
+ * devices.
+ */
+private fun DevicesViewModel.keysOfSelectableDevices(
+    isSelectable: (Device) -> Boolean
+): Set<Long> {
+    val devices = allDevices.value ?: return emptySet()
+    return devices
+        .filter { device: Device -> isSelectable(device) }
+        .map { device: Device -> device.key }
+        .toSet()
+}
+
+/**
+ * Keys of the group's devices that [isSelectable] accepts. A key without a device in the view model
+ * is left out, because there is no device to ask the predicate about.
+ */
+private fun DeviceGroup.selectableKeys(
+    viewModel: DevicesViewModel,
+    isSelectable: (Device) -> Boolean
+): Set<Long> {
+    val selectable = viewModel.keysOfSelectableDevices(isSelectable)
+    return deviceKeys.filter { it in selectable }.toSet()
+}
+
+// Removes the keys when all of them are in the set, adds them otherwise; other keys stay. Empty
+// keys count as contained, so they leave the set as it was.
+private fun Set<Long>.toggledTogether(keys: Set<Long>): Set<Long> {
+    return if (containsAll(keys)) {
+        this - keys
+    } else {
+        this + keys
     }
 }
 
